The member list only fills when the host calls loadIfEmpty after the fragment has built its list. If the host calls it too early, before the adapter exists, the call is silently dropped. No request is sent, and the list stays empty until something calls again. Early calls should be remembered and carried out once the list is ready. Hosts that always want the first page should also be able to say so when they create the fragment, instead of having to time a loadIfEmpty call. Fragments created the way they are today must behave as before.

Right now loadIfEmpty checks two things in one condition. The adapter must be non-null and its count must be zero. Only then does it send FindTaskLauncher.saveDraft(null, loadCallback). The adapter is created in initData, so any call that lands before initData fails the first check and falls through with nothing done. The comment says as much: it "does nothing until initData has created the adapter". Nothing records that the host wanted data. A host that calls loadIfEmpty right after creating or attaching the fragment, which is a natural moment, gets an empty list with no request behind it. The next_ll tap or a later loadIfEmpty call then becomes the only way out.

The fix is to stop treating "too early" the same as "not needed". I split the combined condition. A null adapter now sets a pendingLoad flag and returns. A non-null adapter keeps today's count check unchanged. At the end of initData, after the adapter is attached to listView and context is assigned, the flag is consulted. If it is set, it is cleared and loadIfEmpty runs again. By then the adapter exists, so the request goes out through the same path as a normal call. I route the deferred load back through loadIfEmpty instead of calling saveDraft directly, so the empty-list rule stays in one place.

Alongside this I add a creation-time option. A static newInstance(boolean autoLoad) stores a boolean under a public ARG_AUTO_LOAD key in the fragment's arguments. A small private isAutoLoad reads it back through getArguments, treating missing arguments as false. initData then loads when either pendingLoad or isAutoLoad is true. This uses the ordinary Fragment arguments Bundle, and Bundle is already imported. The option survives the fragment being recreated by the system, which a plain setter field would not. The key has to be public so hosts that build their own Bundle can use it. I keep the factory method beside the fields so it is easy to find.

I considered a different approach: have initView or initListeners call loadIfEmpty unconditionally. That would change behaviour for every existing host, including ones that deliberately delay loading until a tab is shown. I also considered having the next_ll path pick up the pending flag. That only helps once the user taps, which is exactly the situation this change is meant to avoid. The flag plus an opt-in argument leaves current behaviour alone unless the host asks for more.

Compatibility: a fragment made with the implicit no-argument constructor has no arguments, so isAutoLoad returns false. If loadIfEmpty is never called early, pendingLoad stays false and initData does exactly what it does now. MemberListCallback is still built as new MemberListCallback(this, this) and MemberItemClickListener still receives the fragment. Neither class needs to change, and saveDraft is still called with null and the shared loadCallback.

Two cases show the difference. First, a host creates the fragment and calls loadIfEmpty before initData. Today adapter is null, the condition fails, and saveDraft is never called. With the change, pendingLoad becomes true. When initData finishes, the new adapter has a count of 0, presumably because it is freshly built, so exactly one saveDraft(null, loadCallback) is sent. Second, a host uses newInstance(true) and never calls loadIfEmpty. Today nothing loads. With the change, initData sends one request. If both happen together, the single branch in initData clears the flag and calls loadIfEmpty once, so there is still only one request. Repeated early calls only set the same flag again, so they also collapse into one.

Edge cases: if the view is torn down and rebuilt, initData builds a new, empty adapter. With autoLoad set, it requests the first page again, which is what an empty list needs. If a host calls loadIfEmpty after initData while the first request is still in flight, the adapter is probably still empty and a second request goes out. That matches today's behaviour for repeated host calls, and I leave it alone. Suppressing it would need completion signals from MemberListCallback, outside this class. The next_ll tap keeps its documented behaviour of always sending.

I also update the header comment. It says new data comes only from loadIfEmpty or next_ll, which stays true because both new triggers go through loadIfEmpty. It should still mention that early calls are remembered and that ARG_AUTO_LOAD exists. The comment in initView remains accurate as written.

A test should pin down four things. First, a loadIfEmpty call before initData leads to exactly one saveDraft once initData runs. Second, newInstance(true) loads on initData without any host call. Third, a fragment with no arguments and no early call sends nothing during initData. Fourth, early calls combined with autoLoad still produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a member list in which both pull refresh and pull loading are turned off. New data comes
  * only from loadIfEmpty or a tap on next_ll, and both send FindTaskLauncher.saveDraft(null,
- * loadCallback). The result goes to MemberListCallback, which holds this fragment. Taps on list
+ * loadCallback). A loadIfEmpty call that arrives before the list is ready is remembered and run
+ * from initData; a fragment created with ARG_AUTO_LOAD set also loads there on its own.
+ * The result goes to MemberListCallback, which holds this fragment. Taps on list
  * items go to MemberItemClickListener.
  */
 package com.zallarix.lingai.module.find.activity;
@@ -23,6 +25,12 @@
 
 public class WYMemberFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: when true, the first page is requested as soon as the list is ready,
+     * without waiting for the host to call loadIfEmpty.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
     private LinearLayout nextLayout;
     private XListView listView;
     Context context;
@@ -31,6 +39,19 @@
      * Shared by the initial load and by every next_ll tap.
      */
     private BaseHttpTask loadCallback = new MemberListCallback(this, this);
+    /**
+     * Set when loadIfEmpty arrives before initData has created the adapter; the load then runs
+     * once the adapter exists.
+     */
+    private boolean pendingLoad = false;
+
+    public static WYMemberFragment newInstance(boolean autoLoad) {
+        WYMemberFragment fragment = new WYMemberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View parent) {
@@ -48,6 +69,10 @@
         adapter = new WeiYuMemberAdapter(this.getActivity());
         listView.setAdapter(adapter);
         context = this.getActivity();
+        if (pendingLoad || isAutoLoad()) {
+            pendingLoad = false;
+            loadIfEmpty();
+        }
     }
 
     @Override
@@ -58,11 +83,21 @@
 
     public void loadIfEmpty() {
         LogHelper.info("bindData", "listview= " + this);
-        // Does nothing until initData has created the adapter, and after that only while the list
-        // is empty.
-        if ((adapter != null) && (adapter.getCount() == 0)) {
+        if (adapter == null) {
+            // initData has not created the adapter yet; remember the request so that initData
+            // runs it once the list is ready.
+            pendingLoad = true;
+            return;
+        }
+        // Loads only while the list is empty.
+        if (adapter.getCount() == 0) {
             FindTaskLauncher.saveDraft(null, loadCallback);
         }
+    }
+
+    private boolean isAutoLoad() {
+        Bundle args = getArguments();
+        return (args != null) && args.getBoolean(ARG_AUTO_LOAD, false);
     }
 
     @Override
